Device group lists do not respect the order a caller asks for. When a caller sorts by updateTime ascending, the direction is silently replaced by descending. The order map the caller passes in is also altered, so a read-only map fails and a reused one carries an extra key afterwards. Looking groups up by a list of ids makes no promise about the order of the result. The requested order, including the updateTime direction, should be honoured, with newest-updated first as the fallback. The caller's map should stay untouched, and lookups by ids should follow the id list.

I start with queryDeviceGroups, since that is where the caller states an order. If the order map is empty, the method creates a LinkedMap holding updateTime with DESC. If it is not empty, the method puts the same pair into the map it was given. Both branches therefore end with updateTime set to DESC, whatever the caller wrote.

The second branch causes two separate problems. The first is that a direction the caller chose for updateTime is lost. An order map with the single entry updateTime to ASC reaches the persistence layer as updateTime to DESC, so someone who asks for the longest-untouched groups first gets the most recently touched ones. Nothing signals that the request was overruled.

The second is that the parameter is used as scratch space. A caller that keeps one map and reuses it finds an updateTime entry it never added. A caller that passes an unmodifiable map gets an UnsupportedOperationException from put, although all it did was hand over a sort order. A query has no business writing to its arguments.

A quieter effect is where the default lands. It should only decide between groups that the caller's own fields leave equal, so it belongs last. Putting it into the caller's map leaves its place to that map's type. In a sorted map with the single field version set to ASC, updateTime comes before version alphabetically, so the default becomes the leading key and the caller's field is pushed down to breaking ties.

The lookup by ids has a related gap. queryDeviceGroupByIds returns a fresh empty list for empty ids and otherwise passes on exactly what the persistence call returns. The order is then whatever the store produces, which is probably storage order and not the order of the ids. A caller that hands over an ordered list would reasonably expect the groups to line up with it, and today it has to sort them again itself.

For the order map I build a new LinkedMap on every call, copy the caller's entries into it and then look at updateTime. If its direction is missing or blank, it becomes DESC; otherwise it stays as given. LinkedMap is already imported and already used here for the default, and it keeps insertion order, so the copied fields stay in the sequence in which the caller's map iterates. A newly added updateTime goes to the end.

With the example from above, updateTime to ASC used to become updateTime to DESC and now arrives as updateTime to ASC. With name to ASC in an insertion-ordered map, the present lines pass name ASC followed by updateTime DESC, and the new ones pass the same pairs in the same sequence. The difference is that the caller's map still holds only name afterwards. A null or empty map still yields updateTime DESC alone.

I considered the smaller repair of putting the default only if the key is absent, still on the caller's map. That would bring back the lost direction, but the side effect, the failure on read-only maps and the unpredictable position would all remain. Copying settles the three together, and an order map has only a handful of entries, so the cost is negligible.

A blank direction needs a decision. Today it is overwritten with DESC, and I keep that, because a blank value is not a choice and I do not know what the persistence layer would do with one. Since LinkedMap leaves an existing key where it is when its value is replaced, the field keeps the position the caller gave it. I do not check or rewrite any other direction; those pass through as they do now.

For the lookup I sort the result after it has been fetched. Asking the store for this order would mean a change in the persistence layer, and an order map cannot express the sequence of an arbitrary id list anyway. So I record the position of each id, copy the returned groups into a new ArrayList and sort that copy by position. Copying means it does not matter whether the returned list can be modified. If the persistence call gives null, null is passed on as before.

Take ids b, a, c and suppose the store returns the groups as a, b, c. The present method hands back a, b, c; the new one hands back b, a, c. If a no longer exists, the result is b, c, with no gap and no placeholder. If the ids are b, a, b, the first occurrence of b counts, and a group is neither repeated nor dropped, because the sort only rearranges what was returned.

The selected fields are the awkward case. A caller may name fields without id, and then the returned objects probably carry no id to sort by. I do not want to add id to the selection quietly, since that would change what the caller receives. Instead, any group whose id is not among the recorded positions goes after the known ones. Collections.sort is stable, so if no group has an id, the store's order survives unchanged.

Callers will notice three differences: an ascending updateTime takes effect, the map they passed comes back as they sent it, and lookups by ids arrive in the requested sequence. Code that sends ascending without meaning it, or that reads the added updateTime entry after the call, would see a change; I think both are unlikely, but the places that build order maps should still be checked. The method signatures stay as they are. The class comment claims that group queries are always ordered by updateTime descending, which stops being true, so it has to describe the new rule.

The tests should use a mocked persistence and capture the order map it receives. I would pin down the null map, updateTime ASC staying ASC, a blank updateTime direction becoming DESC in place, and an unmodifiable sorted map with version to ASC giving version first and updateTime last. For the lookup, the cases are a shuffled result, a missing group, a repeated id, and groups without ids keeping the order in which they arrived.

@@ -1,7 +1,8 @@
 /*
  * A Spring service over DeviceGroupPersistence that adds defaults and guards before delegating.
  * New groups get a fresh id plus creation and update times, and updates get a new update time.
- * Group queries are always ordered by updateTime descending. Blank ids return null or an empty
+ * Group queries keep the caller's order and fall back to updateTime descending, and lookups by a
+ * list of ids return the groups in the order of that list. Blank ids return null or an empty
  * list without querying. Removing devices from all groups first finds the groups holding any of
  * the given devices, then removes the devices from each.
  */
@@ -14,7 +15,10 @@
 import com.drarano.dview8.database.service.monitor.DeviceGroupDBService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,10 @@
 
 @Service
 public class DeviceGroupDBServiceImpl implements DeviceGroupDBService {
+
+    // Fallback order of group queries: the most recently updated group comes first.
+    private static final String DEFAULT_ORDER_FIELD = "updateTime";
+    private static final String DEFAULT_ORDER_DIRECTION = "DESC";
     
     @Autowired
     private DeviceGroupPersistence deviceGroupPersistence;
@@ -32,16 +40,9 @@
 	public List<DeviceGroup> queryDeviceGroups(List<String> ids, List<String> deviceIds, Map<String, String> orderMap,
             List<String> selectedFields) {
         
-        // updateTime DESC is always added. A caller's map is modified in place, and any updateTime
-        // direction it held is replaced by DESC. Where the new key sits in the ordering depends on
-        // the caller's map type, while a fresh LinkedMap keeps insertion order.
-        if (Utils.isEmpty(orderMap)) {
-        	orderMap = new LinkedMap<>();
-        	orderMap.put("updateTime", "DESC");
-        } else {
-        	orderMap.put("updateTime", "DESC");
-        }
-        return deviceGroupPersistence.queryDeviceGroups(ids, deviceIds, orderMap, selectedFields);
+        // The caller's map is only read; the persistence layer gets a completed copy of it.
+        Map<String, String> completedOrder = completeOrder(orderMap);
+        return deviceGroupPersistence.queryDeviceGroups(ids, deviceIds, completedOrder, selectedFields);
 	}
 
 	@Override
@@ -139,7 +140,57 @@
 		if (Utils.isEmpty(ids)) {
 			return Lists.newArrayList();
 		}
-		return this.deviceGroupPersistence.queryDeviceGroupByIds(ids, selectedFields);
+		List<DeviceGroup> groups = this.deviceGroupPersistence.queryDeviceGroupByIds(ids, selectedFields);
+		return sortByRequestedIds(groups, ids);
+	}
+
+	/**
+	 * Copies the requested order and completes it with the default. The requested fields keep
+	 * their sequence and direction. updateTime DESC is added as the last key, unless the caller
+	 * gives a direction for updateTime itself.
+	 */
+	private Map<String, String> completeOrder(Map<String, String> orderMap) {
+		Map<String, String> completed = new LinkedMap<>();
+		if (!Utils.isEmpty(orderMap)) {
+			completed.putAll(orderMap);
+		}
+		// A present key with a blank direction keeps its place and only gets the direction.
+		if (Utils.isEmpty(completed.get(DEFAULT_ORDER_FIELD))) {
+			completed.put(DEFAULT_ORDER_FIELD, DEFAULT_ORDER_DIRECTION);
+		}
+		return completed;
+	}
+
+	/**
+	 * Returns the groups in the order of the given ids. Groups without a known id, for example
+	 * because id is not among the selected fields, come last in the order they were loaded.
+	 */
+	private List<DeviceGroup> sortByRequestedIds(List<DeviceGroup> groups, List<String> ids) {
+		if (groups == null) {
+			return null;
+		}
+
+		// The first occurrence decides when an id is requested more than once.
+		final Map<String, Integer> positions = new HashMap<>();
+		for (String id : ids) {
+			if (!positions.containsKey(id)) {
+				positions.put(id, positions.size());
+			}
+		}
+
+		List<DeviceGroup> sorted = new ArrayList<>(groups);
+		Collections.sort(sorted, new Comparator<DeviceGroup>() {
+			@Override
+			public int compare(DeviceGroup first, DeviceGroup second) {
+				return Integer.compare(positionOf(first), positionOf(second));
+			}
+
+			private int positionOf(DeviceGroup group) {
+				Integer position = positions.get(group.getId());
+				return position == null ? positions.size() : position;
+			}
+		});
+		return sorted;
 	}
 
 }
